The calls that let a web page open the detail, newspaper and search screens only work with full addresses. A page that passes the kind of link it would put in an ordinary href, such as "/news/7", "detail?id=7" or "?p=3", has that text handed to the next screen as it stands, with no host. Let these calls accept relative links, read against the page's own address as a browser reads an href, so anything without a scheme counts as relative. Full and empty addresses must arrive exactly as today, and so must a link that cannot be resolved.

The three calls that open screens, xiangqing, dianzibao and sousuo, all do the same with pageUrl: they put it into the intent under "url" exactly as the page wrote it. Nothing on the way says which site a link belongs to. That is fine for a full address, but a link like "/news/7" loses its meaning once it leaves the page, because the next screen gets only the path.

Inside a page, the browser resolves an href against the page's address, so page authors are used to writing short links. Through this bridge they have to build the full address in script for every call. The interface is made with the address of the page it serves: the fragments pass getUrl() as the last constructor argument. So the missing half is already on hand, and this is the last place that knows both it and the link.

I want one private method, fullUrl, that turns the page's text into the address to hand on, used at all three putExtra("url", ...) calls. Resolving in the receiving screens instead would need the base address sent along as another extra and the same work done in each of them. Here the extras keep their names, and the title and flg values are untouched.

The base could also be the live address of the web view, which would follow the page as it navigates. But methods called from JavaScript run on a background thread, and a WebView's getUrl() has to be called on the main thread, so each call would have to hop threads before opening a screen. I stay with the fixed url string, which is safe to read from any thread. The cost is that if a page moves to another directory inside the same view, a link like "detail?id=7" is still read from the first address. A link starting with a slash stays right as long as the host is the same. The class comment should therefore say which address is the base.

Addresses that work today must not change. Anything that begins with a scheme is returned before any parsing, so it is neither normalised nor re-encoded. I test this with a small pattern, a letter followed by letters, digits, plus, dot or minus and then a colon, rather than looking for http only, since other schemes should pass through as well. Null and empty text also come back as they are; without that check, an empty link would resolve to the page itself.

For the rest, java.net.URL does the resolving. It does not insist on strict escaping as java.net.URI does, so a link containing a space does not fail. It has one trap: for a link that is only a query, the standard implementation drops the last path segment of the base, whereas a browser keeps it. I handle that case directly by cutting the base at its first "?" or "#" and appending the link.

Take a page whose address has the path and query /news/list?p=2. Today xiangqing("detail?id=7") puts "detail?id=7" in the intent; afterwards it puts the page's scheme and host followed by /news/detail?id=7. For "?p=3" the present result is just "?p=3", and the new one is the same host with /news/list?p=3, where URL alone could give /news/?p=3. "/news/7" becomes the host plus /news/7.

Two cases need care. If the base is null or cannot be parsed, URL throws MalformedURLException; I log a warning and pass the link on unchanged, which is what happens now, so the screen still opens. And text that is a bare host name with no scheme now counts as a relative path, as it would in an href. That is a real difference for a page that relies on such text, though probably none does, since the next screen would have to guess the scheme.

A test should call each of the three methods with a relative link and read the "url" extra of the started intent, since forgetting one of them is the likeliest slip. It should also pin down the query-only link, a link beginning with "#", a full address that comes through character for character, the empty string, and an interface made with a null url. The existing newspaper test, which passes its paper address to dianzibao together with a title, should keep passing as it is.

@@ -14,15 +14,23 @@
 import com.renrirex.baowu_news.bean.Booleantuichu;
 import com.renrirex.baowu_news.bean.Brightness;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * The page's window.android: closing the page, its brightness and the user's data go to the
- * screens as events; the other calls open the module's web screens.
+ * screens as events; the other calls open the module's web screens. Their pageUrl may be a full
+ * address or a relative one, which is read like an href on the page whose url the constructor
+ * was given (not the one the web view may have moved on to since).
  */
 public class AndroidInterface {
 
     private static final String TAG = "AndroidInterface";
+    /** The start of a full address, whatever its scheme */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
     private final AgentWeb agent;
     private final Context context;
     private final Activity activity;
@@ -57,20 +65,43 @@
     /** 详情 */
     @JavascriptInterface
     public void xiangqing(String pageUrl) {
-        context.startActivity(new Intent(context, XiangQingActivity.class).putExtra("url", pageUrl));
+        context.startActivity(new Intent(context, XiangQingActivity.class)
+                .putExtra("url", fullUrl(pageUrl)));
     }
 
     /** 电子报, with the title of its bar ("详情" shows none) */
     @JavascriptInterface
     public void dianzibao(String pageUrl, String title) {
         context.startActivity(new Intent(context, DianZiBaoActivity.class)
-                .putExtra("url", pageUrl).putExtra("title", title));
+                .putExtra("url", fullUrl(pageUrl)).putExtra("title", title));
     }
 
     /** 搜索和订阅; flg "订阅" asks the lists to refresh when the screen closes */
     @JavascriptInterface
     public void sousuo(String pageUrl, String flg) {
         context.startActivity(new Intent(context, SouSuoAndDingYue.class)
-                .putExtra("url", pageUrl).putExtra("flg", flg));
+                .putExtra("url", fullUrl(pageUrl)).putExtra("flg", flg));
+    }
+
+    /**
+     * The address to open for a link of the page: "/news/7", "detail?id=7" and "?p=3" are
+     * completed from the page's url. A link with a scheme stays as it is, and so does an empty
+     * one or one that cannot be resolved.
+     */
+    private String fullUrl(String link) {
+        if (link == null || link.isEmpty() || SCHEME.matcher(link).lookingAt()) {
+            return link;
+        }
+        try {
+            URL base = new URL(url);
+            if (link.startsWith("?")) {
+                // URL would drop the last part of the path here, an href keeps it
+                return url.split("[?#]", 2)[0] + link;
+            }
+            return new URL(base, link).toString();
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "fullUrl: " + link + " on " + url, e);
+            return link;
+        }
     }
 }
